The hidden-setup scenario is one long test: the new pad's settings button, the address and connection test, the download, the corner taps, the maintenance login, the reset and the unreachable address all run in a row on shared state. When one early step fails, every later check goes unreported. The corner gesture is also only checked on its happy path: nothing shows that three taps, or four slow ones, leave the login closed. Split the scenario so each part stands alone, and cover those gesture cases.

Today `hiddenSetup` is a single method that walks the whole J2 path. It starts an `FbsmartServer` on a free port and opens a cover on a new pad. It types that port into `server_address`, runs the connection test and switches `IsUpdate` on. It then restarts the cover and waits for the download, taps the corner four times, logs in, resets the data, and finally points the address at a held, non-listening port. Each step reuses the variables and the stored state of the step before it. The header comment says this outright: "each assertion rests on the steps before it".

That coupling hides a lot. If the first connection toast lacks "网关监控正常", the `assertTrue` on it throws and the method ends there. The login (0000 refused, 1188 accepted), the reset (0 foods, empty picture folder, the "注意" dialog) and the refused-connection toast are never run. A report then names one failure where several parts are in fact untested. The corner gesture has a second gap. The only check is that four quick taps at (20,20) yield a `LoginDialog` under the tag "dialog_fragment". A cover that opened the login on every single tap would pass just as well.

The sibling tests already show how a part can set itself up. `menuChoiceAndCleanDishes` and `languageFromTheMenu` call `Jobs.startServer()`, which writes the address into the yunPOS preferences, then `Jobs.startCover()` and `Jobs.download(cover)`. The original method reaches its "a pad set up" phase the same way: a cover has downloaded a menu from the saved address. So I can give every later part a short preamble. It starts a server, lets a cover download, then starts a fresh cover to work on. That gives the corner taps the same kind of pad they see today, without the address being typed through the settings screen first.

I split the method into five tests. The first one, now `settingsButtonOnANewPad`, keeps everything up to the five-food assertion unchanged. That covers the settings button on a new pad, the address written through to `cover.prefs`, the first connection toast and the download from the saved address. It now stops its server at the end instead of carrying it on. `cornerTapsAskForTheLogin` holds the gesture cases. `maintenanceLogin` holds the refused and accepted passwords. `resetClearsMenuAndPictures` holds the reset, and `unreachableAddress` holds the held-port connection test.

The shared steps become private helpers at the end of the class, so the new tests do not repeat the preamble. `setUpPad` starts the server through `Jobs.startServer()`, downloads once and returns the server so a test can stop it. `setUpCover` starts a cover and waits until `updating` is false, as the original did after its restart. It then clears the recorded started activities. Because the helper's local `cover` is never reassigned, the lambda can use it directly. The "copy into updating" workaround and its comment go away.

`cornerTaps` sends the down and up pair at (20,20) that the original loop sent, each stamped with the current uptime and the up 50 ms after the down. It then idles the main looper so the dialog transaction commits. It takes a count and a gap. A gap of 0 gives today's quick taps. A positive gap idles the looper for that many milliseconds between taps, using `ShadowLooper.idleMainLooper(long, TimeUnit)`. That advances the clock `SystemClock.uptimeMillis()` reads, so the next tap carries a later time, which needs the `TimeUnit` import. `cornerLogin` does four quick taps and asserts the `LoginDialog` is there, which needs `assertNotNull`. `settingsThroughLogin` enters the empty user and 1188 and checks the started intent names `SettingsActivity`. It then builds the activity from that intent, as the original did.

In `cornerTapsAskForTheLogin` each case gets its own cover from `setUpCover`. That way taps left over from one case cannot add to the next. Three quick taps must leave `findFragmentByTag("dialog_fragment")` null. Four taps 3000 ms apart must also leave it null. Four quick taps must bring up the login, and nothing may be started yet, so `getNextStartedActivity()` is null. The cover's own window for "quick" is probably well under three seconds. Four taps with three seconds between them span nine seconds of clock, far outside any reasonable threshold. I leave out taps away from the corner. The middle of the cover probably holds the start button, and a tap there could legitimately start `MainActivity`. Some other corner may hold the settings button, which on a set-up pad may itself open a login. An assertion there would test the layout, not the gesture.

Take an example. Under the present lines, a cover that opens the login after three taps passes, because the test always sends four. Under the new lines, `cornerTaps(three, 3, 0)` followed by a non-null "dialog_fragment" fails the first assertion of `cornerTapsAskForTheLogin`. Take a second one. Under the present lines, a missing "网关监控正常" stops the whole scenario. Under the new lines only `settingsButtonOnANewPad` fails. `maintenanceLogin`, `resetClearsMenuAndPictures` and `unreachableAddress` still run and report on their own.

`maintenanceLogin` keeps the original order and checks. The empty username with 0000 starts nothing. The same username with 1188 starts `SettingsActivity`. As a last check, the activity built from that intent must have its settings fragment under `R.id.settings`. That fragment is what the reset and address steps rely on.

`resetClearsMenuAndPictures` first asserts the downloaded menu holds 5 foods. The reset stays "checked against the menu that download filled", as the header promised, and an empty menu afterwards cannot pass by never having been filled. It reaches the settings through `settingsThroughLogin`, as the original reached them after the login. The click on `btn_reset`, the positive button, the idle and the three assertions stay as they are.

`unreachableAddress` opens the settings from a plain intent, the way `menuChoiceAndCleanDishes` does, since that test notes no login is needed on that path. It binds the socket, sets the held port as the address and resets the toasts. Then it waits for a toast containing 监控 and asserts "网关连接错误:Connection refused", exactly as before, and closes the socket and stops the server afterwards. The comment on `ShadowToast.reset()` spoke of the first connection test's toast. In this test no earlier connection test runs, so I rewrite it: the reset makes sure the wait ends only at a toast this click produced.

No check is dropped or loosened. Every assertion of the old method reappears in one of the five tests with the same values and messages. The reset test gains its up-front food count, and the gesture test gains two negative cases.

The header comment has to change with the structure. It now says each test builds its own state, a pad counts as set up once a cover has downloaded a menu, and a failing step no longer hides the ones after it. The sentence on the address saved in settings still holds for the first test, but the reset is no longer checked against that particular download, so I fold the wording into the new explanation. The class javadoc line listing the J2 steps stays true and stays as it is.

@@ -2,14 +2,17 @@
  * Drives the pad's setup screens under Robolectric, as a user would. Each test starts a local
  * FbsmartServer, opens CoverActivity through Jobs, then works SettingsActivity, the maintenance
  * LoginDialog or MainActivity. Steps pass state on through the yunPOS shared preferences
- * (cover.prefs) and the DataStore singleton, so each assertion rests on the steps before it. The
- * address saved in settings is the one the restarted cover downloads from, and the reset is
- * checked against the menu that download filled. Background work is awaited with Jobs.waitFor,
+ * (cover.prefs) and the DataStore singleton. Each test builds the state it needs from scratch: a
+ * pad counts as set up once a cover has downloaded a menu, so the corner, login, reset and address
+ * tests each start a server and download before they begin, and a failing step no longer hides
+ * the checks of the steps after it. In the first test the address saved in settings is the one the
+ * restarted cover downloads from. Background work is awaited with Jobs.waitFor,
  * which idles the main looper until a toast, flag or dialog shows up.
  */
 package com.jaltavio.emenupad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.dish.AppConfig;
 import app.dish2.DataStore;
@@ -41,7 +45,7 @@
 public class HiddenSetupTest {
 
     @Test
-    public void hiddenSetup() throws Exception {
+    public void settingsButtonOnANewPad() throws Exception {
         FbsmartServer server = new FbsmartServer();
         // Port 0 lets the server take a free port; the returned number is what every address typed
         // below is built from.
@@ -76,24 +80,33 @@
         Jobs.waitFor(() -> !restarted.updating, 30000);
         assertEquals(5, ((FoodRepository) DataStore.getInstance().getMenu()).getAllFoods().size());
 
-        // a pad set up: four quick taps in the top-left corner ask for the maintenance login
-        cover = Jobs.startCover();
-        // The lambda needs an effectively final variable, and cover is reassigned, so the new
-        // cover is copied into updating first.
-        CoverActivity updating = cover;
-        Jobs.waitFor(() -> !updating.updating, 30000);
-        shadowOf(cover).clearNextStartedActivities();
-        // Each pass sends a down and, 50 ms later, an up at (20,20), near the top-left corner; all
-        // four take the current uptime, so they arrive as quick taps in a row.
-        for (int i = 0; i < 4; i++) {
-            long t = SystemClock.uptimeMillis();
-            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        }
-        // Idling lets the dialog fragment transaction commit before the dialog is looked up by its
-        // tag.
-        ShadowLooper.idleMainLooper();
-        LoginDialog login = (LoginDialog) cover.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        server.stop();
+    }
+
+    @Test
+    public void cornerTapsAskForTheLogin() throws Exception {
+        setUpPad();
+        // Each case works on a cover of its own, so taps left from one case cannot count in the next.
+        // three quick taps in the corner are not enough
+        CoverActivity three = setUpCover();
+        cornerTaps(three, 3, 0);
+        assertNull(three.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        // four taps three seconds apart are not quick taps in a row
+        CoverActivity slow = setUpCover();
+        cornerTaps(slow, 4, 3000);
+        assertNull(slow.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        // a pad set up: four quick taps in the top-left corner ask for the maintenance login, and
+        // asking starts nothing yet
+        CoverActivity quick = setUpCover();
+        cornerLogin(quick);
+        assertNull(shadowOf(quick).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceLogin() throws Exception {
+        setUpPad();
+        CoverActivity cover = setUpCover();
+        LoginDialog login = cornerLogin(cover);
         login.usernameField.setText("");
         login.passwordField.setText("0000");
         Jobs.click(login.getView(), R.id.login);
@@ -104,7 +117,17 @@
         Jobs.click(login.getView(), R.id.login);
         Intent intent = shadowOf(cover).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertNotNull(settings.getSupportFragmentManager().findFragmentById(R.id.settings));
+    }
+
+    @Test
+    public void resetClearsMenuAndPictures() throws Exception {
+        setUpPad();
+        // The reset is checked against the menu the download filled, so an empty menu afterwards
+        // cannot pass by never having been filled.
+        assertEquals(5, ((FoodRepository) DataStore.getInstance().getMenu()).getAllFoods().size());
+        SettingsActivity settings = settingsThroughLogin(setUpCover());
 
         // reset data: the menu and pictures are gone
         Jobs.click(settings.getWindow().getDecorView(), R.id.btn_reset);
@@ -117,14 +140,21 @@
         // files.
         assertEquals(0, new File(AppConfig.imagePath).list().length);
         assertEquals("注意", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+    }
+
+    @Test
+    public void unreachableAddress() throws Exception {
+        FbsmartServer server = setUpPad();
+        // Settings is opened from a plain intent, as in menuChoiceAndCleanDishes, so no login is
+        // needed.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(setUpCover(), SettingsActivity.class)).setup().get();
         // an address where nothing listens (the port held, not listening): the test says so
         java.net.Socket held = new java.net.Socket();
         held.bind(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0));
         ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
                 .<EditTextPreference>findPreference("server_address").setText("127.0.0.1:" + held.getLocalPort());
-        // Without the reset, the toast from the first connection test (it also contains 监控) would
-        // end the wait at once.
+        // The reset makes sure the wait ends only at a toast this click produced, not at one left
+        // over from an earlier step (such a toast would also contain 监控).
         ShadowToast.reset();
         Jobs.click(settings.getWindow().getDecorView(), R.id.btn_testconnect);
         Jobs.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("监控"), 60000);
@@ -216,4 +246,58 @@
         assertEquals("語言", main.btnLanguage.getText().toString());
         assertEquals("已點", main.rightText.getText().toString());
     }
+
+    /** Starts a server, then a cover that downloads the menu from it: from here on the pad counts as set up. */
+    private static FbsmartServer setUpPad() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        Jobs.download(Jobs.startCover());
+        return server;
+    }
+
+    /** Starts a cover, waits for any download it begins and forgets the activities it started. */
+    private static CoverActivity setUpCover() throws Exception {
+        CoverActivity cover = Jobs.startCover();
+        // The cover clears updating when its download ends, so waiting for false means the fetch
+        // is done.
+        Jobs.waitFor(() -> !cover.updating, 30000);
+        shadowOf(cover).clearNextStartedActivities();
+        return cover;
+    }
+
+    /**
+     * Sends count taps at (20,20), near the top-left corner: each a down and, 50 ms later, an up,
+     * both stamped with the current uptime. gapMillis of clock pass between taps, so 0 gives quick
+     * taps in a row. The idle at the end lets the dialog fragment transaction commit before the
+     * dialog is looked up by its tag.
+     */
+    private static void cornerTaps(CoverActivity cover, int count, long gapMillis) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && gapMillis > 0) {
+                ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+            }
+            long t = SystemClock.uptimeMillis();
+            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Four quick corner taps, and the maintenance login they ask for. */
+    private static LoginDialog cornerLogin(CoverActivity cover) throws Exception {
+        cornerTaps(cover, 4, 0);
+        LoginDialog login = (LoginDialog) cover.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        assertNotNull(login);
+        return login;
+    }
+
+    /** Logs in for maintenance (empty user, 1188) and opens the settings the login starts. */
+    private static SettingsActivity settingsThroughLogin(CoverActivity cover) throws Exception {
+        LoginDialog login = cornerLogin(cover);
+        login.usernameField.setText("");
+        login.passwordField.setText("1188");
+        Jobs.click(login.getView(), R.id.login);
+        Intent intent = shadowOf(cover).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
 }
